The refill response carries allergy information in two places (a free-text string and a list), current medications that may come back as null, and a drug-interaction color. Every screen that uses it has to repeat the same presence checks. To put current meds into an intent, it also has to cast the list to ArrayList unchecked, which breaks for any other list type. The response should answer directly whether it holds allergy information, current meds or an interaction color, and how many entries there are. It should also hand its lists over in a form intent extras accept, without touching the parcel layout.

Today the class is a plain carrier. It holds nine fields and exposes one getter per field. Only getAllergies and getDrugInteractionColor do any shaping, by passing the value through AppUtils.defaultIfEmpty with "". The two lists, currentMeds and allergyList, are returned exactly as they are stored. The constructor comment says that a list written as null reads back as null, not as an empty list. So a caller can get null, an empty list or a populated list, and it has to handle all three.

The refill screen shows what that costs. It formats the allergy list through AppUtils.formatAllergies and also shows the allergy string with an "N/A" fallback, so it deals with both allergy sources separately. It sends current meds to the next screen by casting getCurrentMeds() to ArrayList<? extends Parcelable> before putParcelableArrayListExtra. After the parcel constructor the list is an ArrayList, because createTypedArrayList builds one. But the field is declared as List and is public. Anything that puts another List implementation there makes that cast throw ClassCastException, far from where the list was set.

The need comes from what this object is for: describing one refill's clinical context to the screens that display it. "Does this refill have any allergy information?" has one answer that depends on both allergy fields, and the object holding both fields is the natural place to give it. The same holds for "are there current meds?" and "is there an interaction color?". I do not want to change what the existing getters return. getCurrentMeds is documented to hand out the field's own reference, and callers depend on getAllergyList returning the raw list. So everything new is an additional read-only query next to the getter it relates to.

For allergies I add hasAllergyList, which is true only when allergyList is non-null and has at least one entry, and getAllergyCount, which is 0 for null. I also add hasAllergyInformation, which is true when the allergies string is non-null and non-empty or hasAllergyList is true. I check the string field directly rather than going through getAllergies. That keeps the check independent of how defaultIfEmpty treats its input. It does mean a string of only spaces counts as information here, and a test should pin that down so nobody is surprised later.

For current meds I add hasCurrentMeds and getCurrentMedCount on the same pattern. I also add getCurrentMedsArrayList for the intent case. If the field is already an ArrayList, which is the normal case after parceling, it returns that same reference, so it behaves exactly like getCurrentMeds and sharing stays as documented. Any other list type is copied into a new ArrayList<CurrentMed>, so the result is always safe to put in an extra. A null field returns null rather than an empty list. I chose that deliberately: putParcelableArrayListExtra already accepts null, and turning null into empty at this point would blur the null-versus-empty distinction the constructor comment spells out. I add getAllergyListArrayList with the same rules, since Allergies is also parcelable through its CREATOR and may travel the same way.

For the interaction color I add hasDrugInteractionColor, true when drugInteractionColor is non-null and non-empty. It reads the field, not the defaulted getter, for the same reason as the allergy string.

I considered the obvious alternative: making getCurrentMeds and getAllergyList return empty lists instead of null, or always return ArrayList. That would change what existing callers get. getCurrentMeds is documented as returning the field's own reference, and turning null into an empty list would alter behavior in the activity that currently passes the value straight into the intent. Keeping the getters untouched and adding queries beside them is the only way that leaves every current call compiling and returning what it returns today.

Nothing here touches the parcel stream. The constructor and writeToParcel keep the same order: two detail parcelables, four strings, currentMeds, patientIdentifierDetail, then allergyList. The new methods only read fields. The header comment describes the class and the parcel contract, so I extend it with one sentence saying that the helpers exist and do not take part in the layout, so nobody thinks they must be mirrored in writeToParcel. The only other change is importing java.util.ArrayList next to java.util.List.

Take an instance rebuilt from a parcel where the writer had allergies = null, allergyList = an empty list, and currentMeds = null. Today getAllergies() gives "", getAllergyList() gives an empty list, and getCurrentMeds() gives null. A screen has to check all three by hand, and casting the null list is harmless only by luck. With the new methods, hasAllergyInformation() is false, getAllergyCount() is 0, hasCurrentMeds() is false, getCurrentMedCount() is 0 and getCurrentMedsArrayList() is null. All the existing getters still return exactly what they did.

Now suppose currentMeds was assigned some non-ArrayList list with two entries, and allergies = "Penicillin" with allergyList null. Today the activity's cast to ArrayList throws ClassCastException. With the new method, getCurrentMedsArrayList() returns a fresh ArrayList with the same two entries, getCurrentMedCount() is 2, and hasAllergyInformation() is true even though hasAllergyList() is false. When the field is an ArrayList, the returned reference is the field itself, so adding to it is visible through getCurrentMeds, just as that getter documents.

A test should pin down these points. All presence checks treat null and empty lists the same. Both ArrayList helpers return the identical reference for an ArrayList field, a copy for other list types and null for a null field. hasAllergyInformation combines the two sources with a logical or, and hasDrugInteractionColor is false for both null and "". A round-trip through a Parcel should still produce the same field values, which confirms the layout is untouched.

Callers can move to the new queries over time. The activity's unchecked cast and its double allergy check can later be replaced by getCurrentMedsArrayList and hasAllergyInformation, but nothing forces that now, because every existing call keeps its current result.

@@ -5,6 +5,9 @@
  * constructor and writeToParcel use one order that mixes nested parcelables, strings and typed
  * lists, so the two must change together. Nested objects are rebuilt through their own class
  * loaders or CREATORs. This makes those types' parcel code part of this stream's layout.
+ * Read-only helpers report whether allergy information, current medications or an interaction
+ * color are present and hand the lists on as ArrayLists for intent extras; they only read the
+ * fields and take no part in the parcel layout.
  */
 package com.cynelix.emobile.pojo.refills.erx2017;
 
@@ -16,6 +19,7 @@
 import com.cynelix.emobile.pojo.patienthub.Allergies;
 import com.cynelix.emobile.pojo.patientidentifier.PatientIdentifierDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefillERx2017Res implements Parcelable {
@@ -54,8 +58,40 @@
         return AppUtils.defaultIfEmpty(allergies, "");
     }
 
+    /**
+     * True when the refill carries any allergy information, either a non-empty allergies string
+     * or at least one entry in allergyList. The string is checked as stored, not through
+     * getAllergies.
+     */
+    public boolean hasAllergyInformation() {
+        return (allergies != null && !allergies.isEmpty()) || hasAllergyList();
+    }
+
     public List<Allergies> getAllergyList() {
         return allergyList;
+    }
+
+    /**
+     * True when allergyList holds at least one entry. A list that read back from the parcel as
+     * null counts the same as an empty one.
+     */
+    public boolean hasAllergyList() {
+        return allergyList != null && !allergyList.isEmpty();
+    }
+
+    public int getAllergyCount() {
+        return allergyList == null ? 0 : allergyList.size();
+    }
+
+    /**
+     * Returns allergyList as an ArrayList for intent extras. An ArrayList field is returned as
+     * the same reference, any other list type is copied, and a null list yields null.
+     */
+    public ArrayList<Allergies> getAllergyListArrayList() {
+        if (allergyList == null || allergyList instanceof ArrayList) {
+            return (ArrayList<Allergies>) allergyList;
+        }
+        return new ArrayList<Allergies>(allergyList);
     }
 
     public String getCurrentMedNdcCode() {
@@ -74,8 +110,40 @@
         return currentMeds;
     }
 
+    /**
+     * True when currentMeds holds at least one entry. A null list counts the same as an empty one.
+     */
+    public boolean hasCurrentMeds() {
+        return currentMeds != null && !currentMeds.isEmpty();
+    }
+
+    public int getCurrentMedCount() {
+        return currentMeds == null ? 0 : currentMeds.size();
+    }
+
+    /**
+     * Returns currentMeds as an ArrayList, ready for putParcelableArrayListExtra. When the field
+     * already is an ArrayList, as createTypedArrayList produces, the field's own reference is
+     * returned, just like getCurrentMeds. Any other list type is copied into a new ArrayList, and
+     * a null list yields null, matching getCurrentMeds.
+     */
+    public ArrayList<CurrentMed> getCurrentMedsArrayList() {
+        if (currentMeds == null || currentMeds instanceof ArrayList) {
+            return (ArrayList<CurrentMed>) currentMeds;
+        }
+        return new ArrayList<CurrentMed>(currentMeds);
+    }
+
     public String getDrugInteractionColor() {
         return AppUtils.defaultIfEmpty(drugInteractionColor, "");
+    }
+
+    /**
+     * True when the refill carries a non-empty drug-interaction color, checked as stored rather
+     * than through getDrugInteractionColor.
+     */
+    public boolean hasDrugInteractionColor() {
+        return drugInteractionColor != null && !drugInteractionColor.isEmpty();
     }
 
     public MedicationDetails getMedicationDetails() {
